The joint tests only check lengths, frame lists and the refusal toast. Nothing checks what is actually heard once a clip is appended. A joint could drop the joined clip's sound, leave a gap or overlap at the 2000 ms boundary, or play a 22050 Hz mono clip at the wrong speed, and every joint test would still pass. The audio checks that do exist are also uneven: one test reads the recorded bytes without the lock that the recorder and the comment promise. I want joint tests that check the sound on both sides of the boundary, including a joined clip whose sound has another rate and channel count.

Today the only checks on played sound are in the two mixing tests. They register `recorder`, wait for 4096 bytes and compare 1024 stereo frames against `Device.tone(n, 44100)`. The joint tests never register a recorder for checking. `jointAppendsAWiderClipScaledDownAndCancelRemovesIt` uses an audio listener only as a gate: it blocks a write past 2000 ms and never looks at the data. So the joint path is covered for timing and frames but not for audio. That is the gap I want to close. The joint is a splice of two sound streams, and the most likely ways it breaks are all audible: a missing second stream, a seam that is off by some frames, or unconverted samples from a clip with a different format.

While reading the existing audio code I also notice a real inconsistency. The field comment says the recorder and the readers lock on `played`, and the full-mix test does take the lock before `toByteArray()`. The muted-music test calls `played.toByteArray()` bare, though. Both tests also read `played.size()` inside their `idleUntil` lambdas without the lock, while writes may come from player threads. Since the new joint checks read the same stream, I want one locked way to read it. I don't want a third hand-written copy of the pattern.

So I add two small helpers next to `answerPicker`. `recordedBytes()` returns the size under the lock. `recorded()` returns a native-order `ByteBuffer` over a snapshot, also taken under the lock. The full-mix test swaps its four-line synchronized block for `recorded()`, and both sound tests use `recordedBytes()` in their wait conditions. The full-mix test keeps its own comparison loop, because its expected value is a weighted sum with a `short` cast on one half. A generic helper would hide that formula, and the formula is the point of that test.

The muted-music test's loop, though, is exactly "every frame equals the tone, both channels", and that is also what the joint checks need. I pull it into `assertTone(what, pcm, frames, delta)`. It reads `frames` stereo frames from the buffer's current position and compares both channels of frame n with `Device.tone(n, 44100)`. The frame index restarts at 0 for every call. That matters for the joined clip, whose tone begins from its own first frame. The muted test then calls it with a delta of 0. This does not loosen that test. The tone values and the 16-bit samples are integers far inside float precision, so an exact float comparison with delta 0 passes and fails on the same inputs as the old integer `assertEquals`. The label argument only makes failure messages say which clip and channel went wrong.

To find the seam I need the byte offset of 2000 ms in the recorded stream. The first clip is 2000 ms long, which the joint tests already assert through `getDuration()`, and it plays at 44.1 kHz stereo with 16-bit samples, as the 4096-bytes-per-1024-frames comment says. I put that offset into a constant, `FIRST_CLIP_BYTES = 2000 * 44100 / 1000 * 2 * 2`. That is 88200 frames times 4 bytes, so 352800. Writing it as a product keeps the units readable and avoids a bare number.

The joint check itself goes into one private method, `assertJointSound(joined, delta)`, which two tests call. It opens the clip, opens the joint panel, registers `recorder` and answers the picker with the given file. Then it waits until the panel is gone and at least `FIRST_CLIP_BYTES + 4096` bytes, that is 356896, have been recorded. After the duration check it takes one snapshot. The first 1024 frames must equal the first clip's tone exactly. Then the buffer's position moves to 352800, and the next 1024 frames must equal the joined clip's tone from frame 0, within `delta`. This pins down both halves and the exact position of the seam with a single recording.

The recording starts after the panel opens and before the pick, just as the mixing tests start it after the panel work and before `in_save`. The mixing tests show that a frame-0 tone arrives first once the panel's processing finishes. So playback probably restarts from 0 ms once the joint is applied and the panel closes. The panel being open probably holds playback, so no stray first-clip sound sits at the head of the recording. If either assumption were wrong, the first-clip check at offset 0 would fail right away with a clear "first clip left 0" message, rather than giving a confusing result at the seam.

I considered filtering writes by `getVideoEdotr().getPosition()`, as the holder listener does, and recording only what is written past 2000 ms. That would not tell me where inside the joined clip the first recorded write begins. A write is a whole buffer, and position is sampled when the write happens. The frame index for `Device.tone` would then be unknown, and the check could only be loose. Counting bytes from a known start makes the seam exact.

Two cases go through the method. The first is a 640x360 clip with 20 frames and 44100 Hz stereo sound, the same format as the first clip. It gets delta 0, because the sound needs no conversion and should follow on bit for bit. The second is a 640x360 clip with 22050 Hz mono sound, using the same rate and channel values the mixing tests pass for `music.mp4`. It gets delta 10, matching the tolerance the full-mix test already grants for rounding and resampling. Both clips keep the first clip's size, so the aspect-ratio and width refusal in `jointRefusesAnotherAspectRatioOrANarrowerClip` does not come into play. The test stays about sound alone.

Here is what this catches. Suppose the joint duplicated the first clip's sound instead of taking the joined clip's. The second stretch would still start at tone frame 0 and pass, but that is no worse than today, which checks nothing. Now suppose the 22050 Hz mono samples went out as if they were 44.1 kHz stereo. Each mono sample would then be read as a left-right pair, and frame n would carry values from around frame 2n of the source tone. Those differ from `Device.tone(n, 44100)` by far more than 10 for almost every n, so the test fails. A seam shifted by even one frame moves every compared sample by one tone step, and with delta 0 the stereo case catches that as well.

The method also asserts that `getAllAudioTracker().size()` is 1 after the joint. The music pick in the sound panel is what adds a second tracker. The joint is meant to splice the joined sound into the clip's own stream, not to run it on a parallel tracker that only sounds right while both play. This is a statement about intended behaviour that the test pins down. It also rules out a passing splice that in fact comes from two tracks overlapping.

The `@After` hook already removes `recorder`, and JUnit creates a new instance for each test, so `played` starts empty in each joint test without an explicit reset. The header comment at the top of the class describes what the audio checks do, so I extend it with a sentence about the joint sound checks. It would otherwise leave out half of what the class now verifies.

Nothing other classes use changes here. Everything new is private and sits inside the test class, and the existing tests keep every assertion they had. The muted test's loop now lives in the shared helper with the same exact comparison. The two sound tests read the shared stream under its lock, as the field comment has said all along.

@@ -4,7 +4,8 @@
  * buffer written to an AudioTrack through a ShadowAudioTrack listener and compare the 16-bit
  * samples with Device.tone values. Joint checks compare durations, frame lists and the rejection
  * toast. One test blocks an audio write so that a joint is cancelled while playback is inside the
- * appended clip.
+ * appended clip. Joint sound checks skip the first clip's 2000 ms of recorded sound and compare what
+ * follows with the joined clip's tone, also when that clip has another sample rate and channel count.
  */
 package com.lordavia.shortvideoeditor.acts;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundJointTest extends EditorTest {
+
+    /** Bytes that the first clip's 2000 ms of 44.1 kHz stereo 16-bit sound take up. */
+    private static final int FIRST_CLIP_BYTES = 2000 * 44100 / 1000 * 2 * 2;
 
     /**
      * Collects the bytes of every AudioTrack write; writes can come from player threads, so the
@@ -80,6 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of bytes recorded so far, read under the same lock the recorder writes under. */
+    private int recordedBytes() {
+        synchronized (played) {
+            return played.size();
+        }
+    }
+
+    /** A snapshot of everything recorded so far, in the byte order AudioTrack received it. */
+    private ByteBuffer recorded() {
+        synchronized (played) {
+            return ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.nativeOrder());
+        }
+    }
+
+    /**
+     * Reads the given number of stereo frames from the buffer's position and checks that both
+     * channels of frame n carry Device.tone(n, 44100), within the allowed delta.
+     */
+    private static void assertTone(String what, ByteBuffer pcm, int frames, float delta) {
+        for (int n = 0; n < frames; n++) {
+            float expected = Device.tone(n, 44100);
+            assertEquals(what + " left " + n, expected, pcm.getShort(), delta);
+            assertEquals(what + " right " + n, expected, pcm.getShort(), delta);
+        }
+    }
+
     @Test
     public void soundMixesTheMusicAtTheChosenVolumes() throws Exception {
         VideoEditActivity activity = openClip();
@@ -102,17 +132,14 @@
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         // 4096 bytes are 1024 stereo frames of 16-bit samples, exactly what the check loop below
         // reads.
-        idleUntil(() -> !shown(activity, R.id.ll_in_bottom) && played.size() >= 4096);
+        idleUntil(() -> !shown(activity, R.id.ll_in_bottom) && recordedBytes() >= 4096);
         assertEquals(100, loading.getProgress());
         // After mixing, the music tracker is gone and the original volume is back at 1, so the
         // chosen volumes show only in the mixed samples.
         assertEquals(1, videoView.getAllAudioTracker().size());
         assertEquals(1f, videoView.getOrginalTracker().getVolume(), 0);
 
-        ByteBuffer pcm;
-        synchronized (played) {
-            pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.nativeOrder());
-        }
+        ByteBuffer pcm = recorded();
         for (int n = 0; n < 1024; n++) {
             // Each source halved and scaled by its volume; the music resampled to 44.1 kHz stereo.
             float expected = (short) (Device.tone(n, 44100) / 2 * 0.5f) + Device.tone(n, 44100) / 2 * 0.8f;
@@ -137,15 +164,11 @@
         ((SeekBar) activity.findViewById(R.id.sound_music_volume)).setProgress(0);
         ShadowAudioTrack.addAudioDataListener(recorder);
         click(activity, R.id.in_save);
-        idleUntil(() -> !shown(activity, R.id.ll_in_bottom) && played.size() >= 4096);
+        idleUntil(() -> !shown(activity, R.id.ll_in_bottom) && recordedBytes() >= 4096);
         // With the music volume at 0, only the clip's own tracker remains, and exact equality with
         // the tone shows the clip's sound passes through unmixed.
         assertEquals(1, videoView.getAllAudioTracker().size());
-        ByteBuffer pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.nativeOrder());
-        for (int n = 0; n < 1024; n++) {
-            assertEquals(Device.tone(n, 44100), pcm.getShort());
-            assertEquals(Device.tone(n, 44100), pcm.getShort());
-        }
+        assertTone("unmixed", recorded(), 1024, 0);
     }
 
     @Test
@@ -238,6 +261,45 @@
     }
 
     @Test
+    public void jointPlaysTheJoinedSoundAfterTheFirstClip() throws Exception {
+        // A clip with the same size and sound format as the first one; its sound needs no
+        // conversion, so it must follow the first clip's sound exactly.
+        assertJointSound(clip("same.mp4", 640, 360, 20, 44100, 2), 0);
+    }
+
+    @Test
+    public void jointConvertsTheJoinedSoundToTheFirstClipsFormat() throws Exception {
+        // 22050 Hz mono sound in the joined clip must be resampled to 44.1 kHz stereo before it is
+        // played, with the same 10 allowed for rounding and resampling as the sound mix.
+        assertJointSound(clip("mono.mp4", 640, 360, 20, 22050, 1), 10);
+    }
+
+    /**
+     * Joins the clip and records the sound of the playback that follows the joint. The first
+     * 2000 ms of it must be the first clip's own tone, unchanged, and the sound right after must be
+     * the joined clip's tone started again from its first frame, within the given delta.
+     */
+    private void assertJointSound(File joined, float delta) throws Exception {
+        VideoEditActivity activity = openClip();
+        VideoEditorView videoView = view(activity);
+        click(activity, R.id.joint);
+        // Recording starts once the panel is open, so sound played before the joint is not
+        // captured; the joint restarts playback from 0 ms.
+        ShadowAudioTrack.addAudioDataListener(recorder);
+        answerPicker(activity, R.id.joint_pick, "video/*", joined);
+        idleUntil(() -> !shown(activity, R.id.ll_in_bottom) && recordedBytes() >= FIRST_CLIP_BYTES + 4096);
+        assertEquals(4000, videoView.getDuration());
+
+        ByteBuffer pcm = recorded();
+        assertTone("first clip", pcm, 1024, 0);
+        // The joined clip's sound starts right at the 2000 ms boundary, with no gap or overlap.
+        pcm.position(FIRST_CLIP_BYTES);
+        assertTone("joined clip", pcm, 1024, delta);
+        // The joined sound goes out through the clip's own tracker; the joint adds no second one.
+        assertEquals(1, videoView.getAllAudioTracker().size());
+    }
+
+    @Test
     public void jointRefusesAnotherAspectRatioOrANarrowerClip() throws Exception {
         VideoEditActivity activity = openClip();
         VideoEditorView videoView = view(activity);
